The reset-password screen accepts any password at all. The button turns on as soon as the field holds anything, even only spaces. Because spaces are stripped before sending, a field of spaces goes to the server as an empty password, and a single character goes through unchecked.

The screen should refuse passwords that are too short, judged on the text that is actually sent. It should say why in a toast instead of starting the request. The minimum should default to six characters, and the opening screen should be able to pass a different one. A field of only spaces should not enable the button.

Today the screen makes one check on the password: the TextWatcher's afterTextChanged enables the button whenever the Editable is non-empty. The comment there even says that text made only of spaces counts. The click handler then shows the loading dialog and hands the ViewModel `passwordEt.getText().toString().replaceAll(" ", "")`. What gets checked is the raw field. What gets sent is the field with its spaces removed. These two can differ a great deal.

Two concrete inputs show the gap. With "   " (three spaces), afterTextChanged sees a non-empty string and enables the button. A tap shows the loading dialog and sends an empty string as the new password. With "abc", the button is enabled and "abc" is sent as is. Nothing on this screen stops a three-character password, and any feedback depends entirely on the server's message arriving through the observer.

My aim is a minimum length rule that this screen enforces itself, measured on exactly the string that would be sent. I also want the rule to be adjustable by whoever opens the screen. The default should be six characters. A caller with a different policy should be able to pass its own value through the existing start helper, with no second screen.

I start with one private static helper, stripSpaces, that takes a CharSequence, returns an empty string for null, and otherwise removes every space the same way the click handler does now. The TextWatcher and the click handler both go through it. That keeps the "what is checked" and "what is sent" question in one place. Editable is a CharSequence, so the helper serves both callers without conversions at the call sites.

Next is the question of where to enforce the minimum. One option is to disable the button until the stripped text reaches the minimum. I prefer a different split. A disabled button gives the user no reason, and the layout offers no label I could safely use to explain the rule. So afterTextChanged enables the button whenever the stripped text is non-empty. That alone fixes the spaces-only case, because "   " now strips to an empty string and leaves the button off. The length rule is checked in onClick, where a toast can state it. The message text is "密码不能少于" followed by the minimum and "位". It is built from the actual minimum, so a caller-supplied value shows up correctly.

The order inside onClick matters. At present LoadingDialog.show comes first. If I put the new check after it, a rejected password would return with the dialog still up, and nothing else dismisses it, because only the ViewModel's observer calls LoadingDialog.dismiss. So the check runs first and returns after the toast, and only a password that passes shows the dialog and calls httpData. The stripped string is computed once and reused for the check and the request, which also removes the second replaceAll call.

For the option, I add a private extra key, EXTRA_MIN_PASSWORD_LENGTH, with the value "minPasswordLength". I also add a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 6, and an instance field minPasswordLength initialised to that default. initData already reads ticketNo from the intent, so the minimum is read right next to it with getIntExtra and the default as fallback.

There is an edge here. A caller could pass 0 or a negative number, which would let an empty password through again. So the value read in initData is clamped with Math.max(1, ...). Whatever a caller passes, an empty password can never be sent.

The static start(Context, String, String) keeps its exact signature. InputVerificationActivity calls it with the account number and the ticket number, and that call must keep compiling and behaving the same. It now delegates to a new four-argument overload with DEFAULT_MIN_PASSWORD_LENGTH. The overload builds the same intent with "userName" and "ticketNo" as before, plus the new extra. An intent built by hand without the extra still works, because initData falls back to the default, so the Robolectric-built activity in the account security test gets the default rule either way.

I considered a cap on the maximum length as well, with an InputFilter. The layout may already limit the field, and a second limit here could conflict with it silently, so I leave the upper bound alone. I also leave the visibility toggle, the back button and the observer untouched. Their behaviour has nothing to do with what password is accepted.

Timing is safe. The initData comment says initView has already run by then. The TextWatcher is attached in initView but reads minPasswordLength only on click, which happens long after initData. The watcher itself does not need the minimum at all, only stripSpaces. The field's initial value is therefore only a fallback that is replaced before any user interaction.

Several comments become false and need rewriting. The header comment says the button is enabled whenever the field is non-empty and that a click sends the password. It now has to mention the optional minimum, the spaces-only case and the toast refusal. The remark in initView that the button stays disabled "until afterTextChanged sees text" needs "other than spaces". The afterTextChanged comment that explicitly allows spaces-only text is replaced. The onClick comment keeps its "ab c" becomes "abc" example but now says the stripping happens before checking as well as sending. The start javadoc gets a line about the default minimum.

Here is how the examples change. With the default of 6, "   " used to enable the button and send ""; now the button stays disabled. "abc" used to be sent; now a tap shows "密码不能少于6位" with no loading dialog and no request. "ab cdef g" strips to "abcdefg", which is seven characters, so it passes and is sent as "abcdefg", the same as before. If a caller passes 4, "abcd" is accepted. If a caller passes 0, the clamp makes the minimum 1, so a single character is accepted and an empty field never is.

A test should pin down four things. A spaces-only entry leaves the button disabled. A short password shows the toast and neither calls httpData nor leaves a loading dialog showing. A password that reaches the minimum only after counting spaces, such as "abc de" against a minimum of 6, is rejected, because it strips to five characters. The four-argument start puts the extra on the intent while the three-argument one supplies 6.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the account from the previous screen. The user name and
- * ticket number arrive as extras, and the password field starts masked. An eye icon toggles the
- * masking, and the button is enabled whenever the field is non-empty. A click sends the ticket and
- * the password, with spaces removed, through ResetPasswordViewModel, and a successful result
- * closes the screen.
+ * ticket number arrive as extras, together with an optional minimum password length, and the
+ * password field starts masked. An eye icon toggles the masking, and the button is enabled
+ * whenever the field holds something other than spaces. A click removes the spaces, refuses a
+ * password shorter than the minimum with a toast, and otherwise sends the ticket and the password
+ * through ResetPasswordViewModel; a successful result closes the screen.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -53,6 +54,21 @@
      */
     private String ticketNo;
 
+    /**
+     * Extra key for the smallest accepted password length, counted after spaces are removed.
+     */
+    private static final String EXTRA_MIN_PASSWORD_LENGTH = "minPasswordLength";
+
+    /**
+     * Minimum password length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Smallest accepted password length, counted on the text that is actually sent.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @Override
     public int getContent() {
         return R.layout.activity_reset_password;
@@ -62,6 +78,8 @@
     public void initData() {
         super.initData();
         ticketNo = getIntent().getStringExtra("ticketNo");
+        // Never below 1, so an empty password can not be sent even if a caller passes 0.
+        minPasswordLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH));
         // userNameTv is read here, so initView must already have run.
         userNameTv.setText(getIntent().getStringExtra("userName"));
         resetPasswordViewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
@@ -90,7 +108,7 @@
         hideIv = findViewById(R.id.hide_iv);
         Button btn = findViewById(R.id.button);
         btn.setOnClickListener(this);
-        // Stays disabled until afterTextChanged sees text.
+        // Stays disabled until afterTextChanged sees text other than spaces.
         btn.setEnabled(false);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,30 +157,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                // Only text that survives space removal enables the button, so a field made only
+                // of spaces keeps it disabled. The length rule is checked on click, where a toast
+                // can explain it.
+                btn.setEnabled(!TextUtils.isEmpty(stripSpaces(s)));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // All spaces are removed before checking and sending, so "ab c" is submitted as "abc".
+        String password = stripSpaces(passwordEt.getText());
+        // Checked before the loading dialog is shown, so a rejected password leaves no dialog open.
+        if (password.length() < minPasswordLength) {
+            Toast.makeText(this, "密码不能少于" + minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.show(this);
-        // All spaces are removed before sending, so "ab c" is submitted as "abc".
-        resetPasswordViewModel.httpData(this, ticketNo, passwordEt.getText().toString().replaceAll(" ", ""));
+        resetPasswordViewModel.httpData(this, ticketNo, password);
+    }
+
+    /**
+     * Returns the text with every space removed, or an empty string for null. This is the exact
+     * password that is checked and sent.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(" ", "");
     }
 
     /**
      * Both extras are needed by initData: userName for display and ticketNo for the reset request.
+     * The minimum password length is DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public static void start(Context context, String userName, String ticketNo) {
+        start(context, userName, ticketNo, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as start(Context, String, String), with the smallest accepted password length counted
+     * after spaces are removed. Values below 1 are treated as 1.
+     */
+    public static void start(Context context, String userName, String ticketNo, int minPasswordLength) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra("userName", userName);
         intent.putExtra("ticketNo", ticketNo);
+        intent.putExtra(EXTRA_MIN_PASSWORD_LENGTH, minPasswordLength);
         context.startActivity(intent);
     }
 }
